VideoEditViewModel repeats the same logic in several places. loadOptions writes out the same catch, log and return-null handling for each step that may fail. The width and height getters duplicate one rule, and the encoding size fallback is spelled out separately for width and height. getResBean hides a plain search under five levels of nesting. A rule that exists in copies can easily be changed in only one of them. Please state each rule once and flatten the search. Results, fallback values, log texts and the public members must stay exactly as they are.

The view model turns a set of options into parsed configs, sizes and encoding parameters, and most of that work is a chain of "use this, otherwise fall back to that". Each chain is correct today. The trouble is that several of them are written out more than once, so I have to compare the copies line by line to convince myself that they agree.

loadOptions is the clearest case. It reads uiInfoConf, skyTimelineJSON and skyInputConfig, and each read has its own try whose catch builds a message, calls LogFacade.errorWithCause with TAG and yields null. The call to TimelineConverter further down does the same in a slightly different shape: it declares a nullable result as a var, assigns it inside the try and leaves it null when an exception is caught. Only the work and the message differ between the four.

I want one private function, tryOrLog, that takes the message and a block, returns the block's value, and on an Exception logs and returns null. It catches Exception, as the four present handlers do, so an Error still propagates. Making it inline keeps the blocks as direct as the present try bodies, and the type parameter lets each caller keep its own result type.

I pass the whole message rather than a short name from which the function builds "parse ... failed.". Building the text would save a few characters per call, but then nobody could find "parse convert skyTimelineJson failed." by searching the source. The log texts have to stay the same anyway, and whole literals make that obvious.

What is inside each block matters as much as the handler. For uiInfoConf and skyInputConfig, the !! on the resolved path sits inside the try today, so a path that resolves to null raises a NullPointerException that is logged as a parse failure. If I moved the path lookup out of the block, that exception would escape loadOptions. Both lookups therefore stay inside. In the converter branch, inputResourcePath is read before the try, and I leave that read outside the block too.

The skyTimelineJSON read has one more wrinkle, which is two nested ifs that both end in null. A single condition, null != path && File(path).exists(), says the same thing, because && does not construct the File when path is null. An absent file must keep giving null without a log entry, since that null is the ordinary signal to run the converter and not an error.

In the converter branch, result can become a val. When buildTimeline succeeds, it holds the converter's result, and when it throws, it is null, so the null != result check that follows works as before. The existing remark that a failure leaves timelineConfig and the file-loaded skyInputConfig unchanged is still true, and I keep it next to the call.

videoHeight and videoWidth both fetch the rect list from the merged video config, test it for null and emptiness, take the first entry and otherwise use processResult or 0. Only the dimension differs. I can put the shared part, a non-empty rect list or null, into a private property called mergedRects, and let each getter choose between the first rect and the MediaInfo.

The tempting shortcut here is firstOrNull, and it would be wrong. Take a rect list whose first entry is null, with a processResult height of 1280. Today videoHeight returns null, because a non-empty list wins even when its first entry is null. With firstOrNull, that null would look like an empty list and the getter would return 1280. So mergedRects returns the list itself, and the getter still indexes it with rects[0]?.height. For an empty list and a null processResult, both forms give 0.

buildEncodingParams writes the size chain twice, using videoParams.width and videoParams.height as scratch variables that are assigned up to three times. A small function, resolveSize, can take the output size, the source size and the default, and return the first positive one. The limits 544 and 960 stay at the calls, where they say which dimension they belong to. I leave the frame rate and scale mode alone, because the scale mode has only one fallback and the frame rate tests the timeline's value for null rather than for being positive before it ends at 30.0.

Two inputs show that the chain keeps its results. With an output width of 0 and a videoWidth of 0, the present code sets the width to 0, then to 0 again and finally to 544, while resolveSize(0, 0, 544) rejects both zeros and returns 544. With an output height of 720, the present code skips the fallback entirely, and resolveSize returns 720 at its first test. A null source size counts as 0 today and so ends at the default, and the explicit null test gives the same answer.

One difference is internal. videoWidth and videoHeight are now read as arguments even when the output bean already supplies a positive size. These getters only follow safe calls and index a list that is known not to be empty, so the extra read does no work worth avoiding. A lambda parameter would keep the read lazy, but it would make the call harder to read for no gain.

getResBean is a search for the first entry whose resolved path equals srcPath, but it is wrapped in checks for an empty srcPath, a missing config and a missing list. An early return for the empty path, followed by safe calls and firstOrNull with the same comparison, gives the same entry in the same order. The empty-path check must stay, because an entry could resolve to an empty string and would then match. The fragment calls getResBean, loadOptions and hasTimeline, and none of their signatures changes.

A test should pin down the cases where a simplification could slip: a null first rect gives a null size, non-positive output sizes fall through to the source size and then to 544 or 960, and getResBean returns the first of two entries with the same resolved path and null for an empty srcPath. For loadOptions, the useful cases are a missing uiinfo path, which must be logged and leave uiInfoConf null, and a converter that throws, which must leave timelineConfig as it was. The loading cases probably need stand-ins for the media and logging classes, so the size and lookup cases are the cheaper ones to start with.

@@ -61,28 +61,27 @@
     val mergedVideo: MergedVideo?
         get() = uiInfoConf?.videoConfig?.mergedVideo
 
+    /**
+     * The rects of the merged video config, or null when they are missing or empty. The first
+     * entry may itself be null.
+     */
+    private val mergedRects
+        get() = mergedVideo?.videoConfig?.rect?.takeIf { !it.isEmpty() }
+
     val videoHeight: Int?
         get() {
             // The first rect of the merged video config wins, and a null first entry gives null
             // here. Otherwise processResult's height is used, and 0 is returned when processResult
             // was never read.
-            val rect = mergedVideo?.videoConfig?.rect
-            if (null != rect && !rect.isEmpty()) {
-                return rect[0]?.height
-            }
-
-            return processResult?.height ?: 0
+            val rects = mergedRects
+            return if (null != rects) rects[0]?.height else processResult?.height ?: 0
         }
 
     val videoWidth: Int?
         get() {
             // Same order as videoHeight: first rect's width, then processResult's width, then 0.
-            val rect = mergedVideo?.videoConfig?.rect
-            if (null != rect && !rect.isEmpty()) {
-                return rect[0]?.width
-            }
-
-            return processResult?.width ?: 0
+            val rects = mergedRects
+            return if (null != rects) rects[0]?.width else processResult?.width ?: 0
         }
 
     var timelineConfig: TimelineConfig? = null
@@ -114,21 +113,10 @@
      * The list may come from the file or from TimelineConverter.
      */
     fun getResBean(srcPath: String): SkyInputConfig.ResBean? {
-        if (srcPath.isNotEmpty()) {
-            val skyResConfig = skyInputConfig
-            if (skyResConfig != null) {
-                val resList = skyResConfig.resList
-                if (resList != null) {
-                    for (resBean in resList) {
-                        val resPath = getResAbsolutePath(resBean.path)
-                        if (resPath == srcPath) {
-                            return resBean
-                        }
-                    }
-                }
-            }
-        }
-        return null
+        if (srcPath.isEmpty()) {
+            return null
+        }
+        return skyInputConfig?.resList?.firstOrNull { getResAbsolutePath(it.path) == srcPath }
     }
 
 
@@ -141,6 +129,17 @@
             map[ofEffectFilepath!!] = uiInfoConf
             return map
         }
+
+    /**
+     * Returns outputSize when it is positive, then sourceSize when it is positive, and
+     * defaultSize otherwise.
+     */
+    private fun resolveSize(outputSize: Int, sourceSize: Int?, defaultSize: Int): Int {
+        if (outputSize > 0) {
+            return outputSize
+        }
+        return if (null != sourceSize && sourceSize > 0) sourceSize else defaultSize
+    }
 
     fun buildEncodingParams(timeline: SkyTimeline): SkyEncodingParams {
         // Each output setting takes the output bean's value when positive and a fallback
@@ -177,24 +176,12 @@
         videoParams.scaleMode = if (outputCropMode > 0) outputCropMode else 1
 
         //输出宽度
-        videoParams.width = videoOutputBean.width
         // Fallback chain: output width, then videoWidth, then 544. For example, width 0, an empty
         // rect and no processResult make videoWidth 0, so 544 is used.
-        if (videoParams.width <= 0) {
-            videoParams.width = videoWidth ?: 0
-            if (videoParams.width <= 0) {
-                videoParams.width = 544
-            }
-        }
+        videoParams.width = resolveSize(videoOutputBean.width, videoWidth, 544)
         //输出高度
-        videoParams.height = videoOutputBean.height
         // Same chain for height, ending at 960.
-        if (videoParams.height <= 0) {
-            videoParams.height = videoHeight ?: 0
-            if (videoParams.height <= 0) {
-                videoParams.height = 960
-            }
-        }
+        videoParams.height = resolveSize(videoOutputBean.height, videoHeight, 960)
 
         //是否使用硬编码器
         encodingParams.isVideoHardencode = !editOption.isUseSoftwareEncoder
@@ -231,6 +218,19 @@
         prepareFonts()
     }
 
+    /**
+     * Runs block and returns its value. An Exception is logged with failMessage and gives null, so
+     * one unreadable input does not stop loadOptions.
+     */
+    private inline fun <T> tryOrLog(failMessage: String, block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogFacade.errorWithCause(TAG, failMessage, e)
+            null
+        }
+    }
+
     fun loadOptions(option: VideoEditOptions) {
         // Must be stored first, because pushTimelineUse and every path lookup below read
         // editOption.
@@ -241,41 +241,26 @@
 
 
         //加载UIInfoConf
-        uiInfoConf = try {
-            // A null path throws inside the try, so it is logged like a parse error and leaves
+        uiInfoConf = tryOrLog("parse uiInfoConf failed.") {
+            // A null path throws inside the block, so it is logged like a parse error and leaves
             // uiInfoConf null.
             val path = option.getResAbsolutePath(UIINFO_CONF_FILE_NAME)!!
             UIInfoConf.fromFile(File(path))
-        } catch (e: Exception) {
-            val message = "parse uiInfoConf failed."
-            LogFacade.errorWithCause(TAG, message, e)
-            null
         }
 
         //加载SkyTimelineJSON
-        skyTimelineJSON = try {
+        skyTimelineJSON = tryOrLog("parse skyTimelineJson failed.") {
             // Yields null when the path does not resolve or the file is absent, and that null
             // triggers the conversion below.
             val path = option.getResAbsolutePath(SKY_TIMELINE_JSON_FILENAME)
-            if (null != path)
-                if (File(path).exists()) SkyTimelineJSON.fromFilePath(path) else null
-            else null
-        } catch (e: Exception) {
-            val message = "parse skyTimelineJson failed."
-            LogFacade.errorWithCause(TAG, message, e)
-            null
+            if (null != path && File(path).exists()) SkyTimelineJSON.fromFilePath(path) else null
         }
 
         //加载SkyInputConfig
-        this@VideoEditViewModel.skyInputConfig =
-            try {
-                // May be replaced by the converter's config further down.
-                SkyInputConfig.fromFile(File(getResAbsolutePath(SKY_INPUT_CONFIG_FILE_NAME)!!))
-            } catch (e: Exception) {
-                val message = "parse skyInputConfig failed."
-                LogFacade.errorWithCause(TAG, message, e)
-                null
-            }
+        skyInputConfig = tryOrLog("parse skyInputConfig failed.") {
+            // May be replaced by the converter's config further down.
+            SkyInputConfig.fromFile(File(getResAbsolutePath(SKY_INPUT_CONFIG_FILE_NAME)!!))
+        }
 
 
         // Runs only without a sky timeline file, so timelineConfig stays null whenever that file
@@ -284,19 +269,14 @@
         if (null == skyTimelineJSON) {
             //解析TimelineConfig
             val resourcePath = inputResourcePath
-            var result: TimelineConverter.CovertResult? = null
-            try {
-                val converter = TimelineConverter()
-                // A converter failure is only logged; result stays null, and timelineConfig and
+            //解析不到时间线, 不影响后续处理
+            val result = tryOrLog("parse convert skyTimelineJson failed.") {
+                // A converter failure is only logged; result is then null, and timelineConfig and
                 // the file-loaded skyInputConfig are left unchanged.
-                result = converter.buildTimeline(editOption.inputBeanList,
+                TimelineConverter().buildTimeline(editOption.inputBeanList,
                     editOption.videoInputBean,
                     uiInfoConf,
                     resourcePath)
-            } catch (e: Exception) {
-                //解析不到时间线, 不影响后续处理
-                val message = "parse convert skyTimelineJson failed."
-                LogFacade.errorWithCause(TAG, message, e)
             }
 
             if (null != result) {
